When the maintenance data has no current step but does have neighbouring ones, the step picker offers a blank entry and preselects it. Offer only the known steps and preselect the following one, or failing that the latest earlier one. With no steps at all, keep today's single entry.

getMaintenanceList filters out a previous or next step that is empty, but it adds currentMaintenanceStep unconditionally. If that key is missing or empty while a neighbour is set, the list carries a null or blank entry. getCurrentMaintenanceIndex counts the non-empty previous steps, so it points exactly at that entry. The order screens feed this index to their picker as the initial selection, so the blank is probably what an engineer would submit without noticing.

Dropping the empty current step in the list alone is not enough. With only a previous step "A", the count is 1, while a list of just "A" ends at position 0, so the selection would fall outside the list. The two methods have to change together. I want the index to be capped by the size of the list that getMaintenanceList really builds, because repeating the filtering rules in the index method would let the two drift apart. I also considered returning an empty list when nothing is known, but the present comment promises at least one entry and callers may lean on that, so the lone current value stays in that case, null or empty as it arrives.

Take previous "A", next "C" and no current step. Today the list is A, null, C with index 1, the null. Afterwards it is A, C with index 1, which is "C". With only previous "A", today gives A, null and index 1; afterwards it gives A and index 0. When the current step is "B", it always sits right after the counted previous steps, so the cap never bites and both results are as before.

A test should pin down those two cases, the map with no steps (one entry, index 0), and a full map of five steps with index 2. It should also cover a map where only nextNextMaintenanceStep is set, which should yield that step at index 0. Whether any screen reads the current step straight from the map for its label still has to be checked.

@@ -49,9 +49,16 @@
     if(!StringUtils.isEmpty(maintenanceStep.get("previousMaintenanceStep"))){
       maintenanceList.add(maintenanceStep.get("previousMaintenanceStep"));
     }
-    // The current step is added even when null or empty, so the list always has at least one
-    // entry. For example, with only previous and next set, the list is [previous, current, next].
-    maintenanceList.add(maintenanceStep.get("currentMaintenanceStep"));
+    // A null or empty current step is left out when any other step is known. For example, with only
+    // previous and next set, the list is [previous, next]. With no step known it is still added, so
+    // the list always has at least one entry.
+    String currentStep = maintenanceStep.get("currentMaintenanceStep");
+    boolean otherStepKnown = !maintenanceList.isEmpty()
+        || !StringUtils.isEmpty(maintenanceStep.get("nextMaintenanceStep"))
+        || !StringUtils.isEmpty(maintenanceStep.get("nextNextMaintenanceStep"));
+    if(!StringUtils.isEmpty(currentStep) || !otherStepKnown){
+      maintenanceList.add(currentStep);
+    }
     if(!StringUtils.isEmpty(maintenanceStep.get("nextMaintenanceStep"))){
       maintenanceList.add(maintenanceStep.get("nextMaintenanceStep"));
     }
@@ -65,7 +72,7 @@
    */
   public static int getCurrentMaintenanceIndex(Map<String,String> maintenanceStep) {
     // The current step follows the previous steps that getMaintenanceList kept, so its position
-    // is their count: 0, 1 or 2.
+    // is their count: 0, 1 or 2. If it was left out, that position holds the following step.
     int currentIndex = 0;
     if(!StringUtils.isEmpty(maintenanceStep.get("previousPreviousMaintenanceStep"))) {
       currentIndex++;
@@ -73,7 +80,8 @@
     if(!StringUtils.isEmpty(maintenanceStep.get("previousMaintenanceStep"))) {
       currentIndex++;
     }
-    return currentIndex;
+    // Without a current or following step, fall back to the last previous step in the list.
+    return Math.min(currentIndex, getMaintenanceList(maintenanceStep).size() - 1);
   }
 
 }
